The wrapper for a native service area polygon tracks ownership of its handle in more ways than it needs. A separate flag records that the handle is released, though a zero handle already says the same, and the factory tests a brand-new object for an old handle it can never have. Please make the handle the only record of ownership and drop the dead check, so the release rule is easy to verify. Each handle must still be destroyed at most once, and a zero handle must still give null. It is acceptable that the handle reads zero as soon as release begins, and that a handle stored after a release counts as owned again.

The class has one job that can really go wrong: it owns a native handle and must give it back exactly once. Today that rule is spread over two pieces of state. The public field `a` holds the handle, and `mDisposed` says whether the release has happened. The private `a()` consults both, first with `compareAndSet` on the flag and then with a comparison of `d()` against zero, and finally it zeroes the field. After that first pass the flag and the zero handle tell the same story.

The factory adds a second oddity. It creates a fresh `CoreServiceAreaPolygon`, then asks whether `object.a` is non-zero and destroys that handle if so. The field is declared as `public long a;` with no initial value, so it is zero right after construction, and nothing happens between the construction and the test. The inner call to `nativeDestroy` can never run. It does harm all the same, because a reader checking for double frees has to work out why a factory destroys anything at all.

I want the handle itself to be the only record of ownership: non-zero means the wrapper still has something to release, zero means it does not. The release then becomes a matter of taking the value and leaving zero behind. What must not be lost is the atomicity the flag supplies now. If two threads both read the field before either one clears it, both would destroy the same native object. So the read and the zeroing have to be one indivisible step, and a short `synchronized` block on the wrapper gives that with no extra field and no import.

I considered keeping the `AtomicBoolean` and only flattening the nested conditions. That would read a little better, but it would leave the two records of one fact, which is the actual awkwardness. Turning the handle into an `AtomicLong` would be the neatest expression of take-and-clear, yet `a` is a public `long` and other classes in the package probably read or assign it directly. Changing its type would break them, so the field keeps its name, type and visibility.

I also prefer the block over making the whole method synchronized. At present a caller that loses the race on the flag returns at once and does not wait for the native destruction to finish. With only the swap inside the lock, a losing caller waits for two field operations at most, and `nativeDestroy` runs without a lock held. That keeps native code from running under a Java monitor, which is a needless risk in anything reached from finalization.

Take a handle of 42. Under the present lines the factory builds the object, finds its field at zero, skips the inner destroy and stores 42. The first release flips the flag, sees 42 from `d()`, calls `nativeDestroy(42)` and sets the field to zero; a second release fails the `compareAndSet` and does nothing. Under the new lines the factory stores 42 straight away. The first release takes 42, leaves zero and calls `nativeDestroy(42)`; a second one takes zero and makes no native call. The sequence of native calls is identical.

Now take a handle of 0. Today `object` starts as null, the condition fails and null comes back. With the new lines the method returns null up front, so no wrapper is created in either case. The comment telling callers to check for null stays true and now sits directly above the line that makes it so. The comment about the wrapper owning the handle also stays next to the assignment it describes.

Two small differences deserve to be stated plainly. The field now becomes zero before the native call rather than after it, so a thread that calls `d()` while destruction is in progress sees zero instead of a handle that is being torn down. If `nativeDestroy` were to throw, the field would also stay at zero, whereas today it keeps the old value; in neither version is the destruction tried again, because today the flag is already set by then.

The other difference concerns a handle written into the public field after a release. Today the flag blocks any later release, so that handle would leak. With the handle as the only record, a further release would destroy it. I think that is the more sensible meaning of ownership, and such a write is probably not something the program does, though a search for assignments to the field is worth making. The comments on the field and on `d()` should spell out what zero means, since that value now carries the whole rule.

A test should pin down that the factory returns null for zero and that a wrapper made for a non-zero handle returns that handle from `d()`. It should also check that `d()` gives zero after a release, and that two releases, in sequence and from competing threads, lead to one native destruction. The last part needs a way to count calls to the static native method, so it probably belongs in a test that runs against the real or a stubbed native library.

@@ -1,15 +1,16 @@
 package com.esri.arcgisruntime.internal.jni;
 
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
-
-import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Wraps a native service area polygon.
  */
 public class CoreServiceAreaPolygon {
 
-    /** Native handle of the wrapped object. */
+    /**
+     * Native handle of the wrapped object. Non-zero means that this wrapper still has to release it;
+     * zero means that there is nothing to release, because none was set or it is already released.
+     */
     public long a;
 
     /**
@@ -20,33 +21,31 @@
      */
     public static CoreServiceAreaPolygon a(long handle) {
         // A zero handle gives null, so callers must check for null before use.
-        CoreServiceAreaPolygon object = null;
-        if(handle != 0L){
-            object = new CoreServiceAreaPolygon();
-            if(object.a != 0L)
-                nativeDestroy(object.a);
-            // The wrapper now owns the handle and destroys it on finalization.
-            object.a = handle;
-        }
+        if (handle == 0L)
+            return null;
+        CoreServiceAreaPolygon object = new CoreServiceAreaPolygon();
+        // The wrapper now owns the handle and destroys it on finalization.
+        object.a = handle;
         return object;
     }
 
-    /** Returns the native handle. */
+    /** Returns the native handle, or zero if none was set or it is already released. */
     public long d() {
         return a;
     }
 
     /** Releases the native object, at most once. */
     private void a() {
-        // Only the first caller releases the handle; the handle is then zeroed for any later use.
-        if (mDisposed.compareAndSet(false, true)) {
-            if(d() != 0L)
-                nativeDestroy(d());
+        long handle;
+        // The handle is taken and zeroed in one step, so only the first caller gets it.
+        synchronized (this) {
+            handle = a;
             a = 0L;
         }
+        // The native call runs outside the lock.
+        if (handle != 0L)
+            nativeDestroy(handle);
     }
-
-    private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 
     static {
         ArcGISRuntimeEnvironment.initialize();
